Both app-scope buttons on the debug screen for deprecated endpoints always pass a fixed 5000 milliseconds to the app-scope calls. Anyone who wants to test a shorter or longer value, such as zero or thirty seconds, has to change the listener's code. The listener should accept a chosen millisecond value when it is built. Existing uses should keep exactly the current 5000 ms behaviour, and a negative value should be refused when the listener is created, not when a button is clicked. This makes the debug screen usable for timing experiments without code changes.

The listener serves four buttons and switches on the action number fixed in its constructor. Actions 0 and 1 go through the view model directly. Action 2 and the default branch reach the view model's `deprecatedEndpointsRepository` and call the app-scope helpers. Each of those two branches computes `TimeUnit.SECONDS.toMillis(5L)` inline and passes it as the last argument. That value is 5000, and the header comment says so. Nothing in the class lets a caller supply any other number.

The fixed value is what makes the screen hard to use for anything beyond one scenario. The point of a debug screen is to vary conditions. The millisecond argument is the only parameter of the app-scope calls that the listener controls itself, since the repository and its `scope` come from the view model. It is also duplicated as a literal in two branches, so any change has to be made twice and could drift.

I want the value to become state of the listener, set once at construction and read by both app-scope branches. I'll add a public constant `DEFAULT_APP_SCOPE_DELAY_MILLIS`, still computed as `TimeUnit.SECONDS.toMillis(5L)` so it keeps the current value and the existing import stays in use. I'll add a `public final long appScopeDelayMillis` field next to `action` and `fragment`, in the same public-final style. I'll also add a three-argument constructor. The existing two-argument constructor delegates with the default, so the four places that build the listener with actions 0 to 3 compile unchanged and get 5000 as today.

The code suggests another route: read the value from the fragment at click time, perhaps through the view model. I'm not taking it. It would mean defining new members on classes elsewhere in the program, and the fragment's code is not mine to change here. A constructor argument keeps the change inside this class. It also fits the existing pattern, where the listener's behaviour is already fixed per instance by `action`. I also considered passing a `TimeUnit` alongside a count, but both downstream calls take a millisecond long. Taking milliseconds directly avoids a second conversion path.

Negative values are the edge case that matters. The value probably acts as a delay or timeout in the app-scope helpers, and a negative one has no sensible meaning there. If I let it through, the failure would surface only when someone taps the button, far from where the bad number was chosen. So the new constructor throws `IllegalArgumentException`, with the offending value in the message, when `appScopeDelayMillis < 0L`. Zero is allowed on purpose, because "no wait" is a useful thing to test. The check runs before any field is assigned, so a rejected listener is never half-built. The default path can never trip it, since 5000 is positive.

Actions 0 and 1 do not use the value at all, and I'm leaving their branches untouched. A listener built for action 0 with a custom value still just calls `callDeprecatedEndpoint()`. The fall-through behaviour of the default branch also stays. Action 3 and any other unmatched number still call the sunset endpoint in app scope, passing `repositoryTwo.scope` and `repositoryTwo`. The only difference is that the last argument is now the field rather than the inline computation.

Two comments become false and need mending. The header says both app-scope calls pass 5000 milliseconds; it now has to say they pass the listener's value, which is 5000 unless another non-negative value is given at construction. The remark above the action-2 call, that `TimeUnit.SECONDS.toMillis(5L)` gives 5000, no longer describes that line, so it becomes a note that the value is 5000 by default. The comment in the default branch about the extra scope argument remains accurate.

Some examples. Take `new DeprecatedEndpointClickListener(fragment, 2)`. Today a click calls `callDeprecatedEndpointInAppScope(repositoryOne, 5000)`; afterwards it delegates with `DEFAULT_APP_SCOPE_DELAY_MILLIS` and makes the same call with 5000. Take `new DeprecatedEndpointClickListener(fragment, 3, 0L)`. A click calls `callSunsetEndpointInAppScope(repositoryTwo.scope, repositoryTwo, 0)`, which was impossible before. Take `new DeprecatedEndpointClickListener(fragment, 2, -1L)`. It throws `IllegalArgumentException` with "appScopeDelayMillis must not be negative: -1" and never reaches a click.

A test should pin down several things. The two-argument constructor yields `appScopeDelayMillis == 5000`. The constant equals 5000. The three-argument constructor stores the given value, including 0. A negative value throws with that message. For actions 2 and 3, the app-scope helper receives exactly the stored value. Confirming the last point probably needs the static helpers stubbed or observed, which still has to be checked against how the rest of the test setup handles them.

@@ -3,7 +3,8 @@
  * 0 calls the deprecated endpoint through the fragment's view model and 1 calls the sunset
  * endpoint the same way. 2 calls the deprecated endpoint in app scope through the view model's
  * repository. Any other value calls the sunset endpoint in app scope, also passing the
- * repository's scope. Both app-scope calls pass 5000 milliseconds.
+ * repository's scope. Both app-scope calls pass the listener's appScopeDelayMillis, which is
+ * 5000 milliseconds unless another non-negative value is given at construction.
  */
 package app.debug.deprecation;
 
@@ -26,13 +27,27 @@
 
 public final class DeprecatedEndpointClickListener implements View.OnClickListener {
 
+    // Passed to the app-scope calls when no other value is given at construction.
+    public static final long DEFAULT_APP_SCOPE_DELAY_MILLIS = TimeUnit.SECONDS.toMillis(5L);
+
     public final int action;
     public final DebugDeprecatedEndpointsFragment fragment;
+    // Passed unchanged to both app-scope calls; never negative.
+    public final long appScopeDelayMillis;
 
     public DeprecatedEndpointClickListener(DebugDeprecatedEndpointsFragment fragment, int action) {
+        this(fragment, action, DEFAULT_APP_SCOPE_DELAY_MILLIS);
+    }
+
+    public DeprecatedEndpointClickListener(DebugDeprecatedEndpointsFragment fragment, int action, long appScopeDelayMillis) {
         super();
+        // Rejected here so a bad value fails when the listener is built, not on click.
+        if (appScopeDelayMillis < 0L) {
+            throw new IllegalArgumentException("appScopeDelayMillis must not be negative: " + appScopeDelayMillis);
+        }
         this.action = action;
         this.fragment = fragment;
+        this.appScopeDelayMillis = appScopeDelayMillis;
     }
 
     @Override
@@ -61,8 +76,8 @@
                 KProperty[] propertiesThree = DebugDeprecatedEndpointsFragment.bindingProperties;
                 Intrinsics.checkNotNullParameter(fragmentFive, "this$0");
                 WalletViewModel repositoryOne = fragmentFive.getViewModel().deprecatedEndpointsRepository;
-                // TimeUnit.SECONDS.toMillis(5L) gives 5000.
-                CallDeprecatedEndpointInAppScope.callDeprecatedEndpointInAppScope(repositoryOne, TimeUnit.SECONDS.toMillis(5L));
+                // 5000 unless another value was given at construction.
+                CallDeprecatedEndpointInAppScope.callDeprecatedEndpointInAppScope(repositoryOne, appScopeDelayMillis);
                 break;
             // Covers 3 and every other value not matched above.
             default:
@@ -72,7 +87,7 @@
                 WalletViewModel repositoryTwo = fragmentSeven.getViewModel().deprecatedEndpointsRepository;
                 // Unlike the branch for 2, the sunset call takes the repository's scope as a
                 // separate argument.
-                CallSunsetEndpointInAppScope.callSunsetEndpointInAppScope(repositoryTwo.scope, repositoryTwo, TimeUnit.SECONDS.toMillis(5L));
+                CallSunsetEndpointInAppScope.callSunsetEndpointInAppScope(repositoryTwo.scope, repositoryTwo, appScopeDelayMillis);
         }
     }
 }
